The device-check popup only shows its verdict as a title ("normal" or "failed"). The screen that opens it has no way to learn the outcome, either when the first check finishes or after the driver presses recheck. It also cannot tell which items failed. That screen should be able to react to the result itself, for example by warning the driver or holding back an action until the device passes.

Callers want an optional way to be told the outcome of every finished check run, including which items failed, and to read the latest failed items afterwards. The title and the existing behaviour must stay exactly as they are.

Today `updateStatusText` runs when the adapter's check callback fires. It makes `checkLayout` visible, sets the normal title, then walks `deviceList` and overwrites the title with the fail text at the first item where `isDeviceItemNormal()` is false, breaking out of the loop there. The only trace of the outcome is the text in `statusText`. Nothing outside the popup can observe it short of reading the view's text. That is fragile and tied to localized strings. The host builds the popup inline inside `asCustom(...)` and keeps no handle to any result.

The popup already knows the answer at one well-defined moment: when the adapter reports back. The natural place to publish it is that same moment. I want a small listener interface nested in the popup, with one method that receives a boolean saying whether every item was normal and the list of items that were not. A setter that returns the popup itself lets the host register it in the same expression where it constructs the popup, before `asCustom`. The listener is optional. If no listener is set, nothing is called and the popup behaves exactly as now.

I also considered having the host pass a callback through the constructor. That would mean a second constructor and would be clumsier for the common case where no one cares. A setter keeps the existing two-argument constructor untouched, so `new DeviceCheckXpopup(context, list)` still compiles and behaves the same. Another option was to let callers read `statusText` and compare strings. That is exactly the coupling to avoid, so it is not worth supporting.

To hand over the failed items, the loop can no longer stop at the first failure. It has to collect every item that is not normal. I keep them in a private `failedItems` list owned by the popup. It is cleared at the start of `updateStatusText` and refilled by the full walk. The title decision then becomes "normal when the collected list is empty, fail otherwise". For every list this gives the same title as the current first-match-and-break logic, including the empty list, which still shows the normal title. Only after the title is set is the listener called, so a listener that looks at the popup sees the final state.

Two examples. First, a list of two items where the second is not normal. Today the title becomes the fail text and nothing else happens. With the change, the title is still the fail text, and the listener receives `false` plus a list containing just that second item. Second, an empty `deviceList`. Today it shows the normal title. With the change, it shows the normal title and the listener receives `true` with an empty list.

A rerun needs care. Clicking `checkLayout` calls `startCheck` again on the same list reference. For the duration of that run, the previous failure list would be stale. So `startCheck` also clears `failedItems`, right where it hides `checkLayout` and shows the checking title. A getter `getFailedItems()` then has a clear meaning: the items that failed in the most recent finished run, and empty while a run is in progress or before the first run completes. The getter returns an unmodifiable copy so a caller cannot mutate the popup's internal list. The listener receives such a copy too, for the same reason and so it can hold on to it across later reruns.

Because the adapter and its callback are created only on the first run and reused afterwards, the listener fires once per finished run, probably including every recheck. The lambda still calls `updateStatusText`, and that is where the notification lives. The listener field is read at callback time rather than captured when the adapter is built. So a listener set after the popup is shown still receives later results.

The file needs `java.util.ArrayList` and `java.util.Collections` for the list and the unmodifiable copy. The class header comment describes the flow of a check run, so it gets a sentence about the optional listener. The doc comment on `updateStatusText` now talks about collecting all failed items instead of overwriting at the first one, so it needs rewriting too. Public field names, the constructor, `startCheck` and `onClick` keep their signatures. The existing expectations of the checking title, the fail and normal titles and `checkLayout` visibility all hold.

A test should register a listener on a popup with a mixed list. It should assert that the listener receives `false` and exactly the failing items, in list order, and that `statusText` still reads the fail text. It should also pin down that the listener fires again after clicking `checkLayout`. Other cases worth pinning are that `getFailedItems()` is empty while the checking title is showing, and that a list of all-normal items yields `true` with an empty list.

@@ -4,7 +4,8 @@
  * needs those views already bound. startCheck puts the title in the checking state and hides
  * checkLayout. When the adapter invokes its callback, updateStatusText shows checkLayout again and
  * sets the final title. Clicking checkLayout reruns startCheck on the same list, and okButton
- * dismisses the popup.
+ * dismisses the popup. An optional result listener is told after every finished run whether all
+ * items are normal and which items failed.
  */
 package com.android.pairtaxi.driver.ui.home.xpop;
 
@@ -25,6 +26,8 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceCheckXpopup extends CenterPopupView
@@ -39,11 +42,40 @@
      */
     public List<DeviceCheckBean> deviceList;
     public DeviceCheckAdapter adapter;
+    /**
+     * Items that were not normal in the most recent finished run; empty while a run is in progress.
+     */
+    private final List<DeviceCheckBean> failedItems = new ArrayList<>();
+    private OnCheckResultListener resultListener;
+
+    /**
+     * Receives the outcome of each finished check run, including runs started from checkLayout.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(boolean allNormal, List<DeviceCheckBean> failedItems);
+    }
 
 
     public DeviceCheckXpopup(Context context, List<DeviceCheckBean> list) {
         super(context);
         deviceList = list;
+    }
+
+    /**
+     * Registers a listener that is told the result of every finished check run. Returns this popup so
+     * it can be chained before asCustom.
+     */
+    public DeviceCheckXpopup setOnCheckResultListener(OnCheckResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the items that failed in the most recent finished run, or an empty list while a run is
+     * in progress or before the first run finishes.
+     */
+    public List<DeviceCheckBean> getFailedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(failedItems));
     }
 
     @Override
@@ -66,17 +98,25 @@
     }
 
     /**
-     * Sets the normal title first and overwrites it with the fail title at the first item that is
-     * not normal. An empty list therefore shows the normal title.
+     * Collects every item that is not normal. The title shows the normal text when none failed, which
+     * includes an empty list, and the fail text otherwise; the listener then receives the same result.
      */
     private void updateStatusText(){
         checkLayout.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.xpop_devicecheck_status_normal));
+        failedItems.clear();
         for (DeviceCheckBean item : deviceList){
             if(!item.isDeviceItemNormal()){
-                statusText.setText(getContext().getString(R.string.xpop_devicecheck_status_fail));
-                break;
+                failedItems.add(item);
             }
+        }
+        boolean allNormal = failedItems.isEmpty();
+        if(allNormal){
+            statusText.setText(getContext().getString(R.string.xpop_devicecheck_status_normal));
+        }else{
+            statusText.setText(getContext().getString(R.string.xpop_devicecheck_status_fail));
+        }
+        if(resultListener != null){
+            resultListener.onCheckResult(allNormal, getFailedItems());
         }
     }
 
@@ -84,6 +124,8 @@
     public final void startCheck(){
         statusText.setText(getContext().getString(R.string.xpop_devicecheck_status_checking));
         checkLayout.setVisibility(View.GONE);
+        // Results of a previous run no longer apply while this run is in progress.
+        failedItems.clear();
         // The adapter and its callback are created only on the first run; later runs reuse them
         // and only reload the list.
         if(adapter == null){
